A carton reports its girth but not its longest side plus girth, the combined size parcel carriers commonly limit. Callers must find the longest side themselves, whichever field holds it. Let the carton implementation report that figure directly, leaving the girth result unchanged.

getGirth already works out which sides are the two shortest: it puts len, width and height into an array with missing sides as zero, sorts it, and doubles the sum of the first two. The longest side ends up in the last slot and is then thrown away. Anyone who wants length plus girth has to rediscover it, and the tempting shortcut, getLen() plus getGirth(), is wrong whenever the longest side is not stored in len. With 4, 12, 8 the girth is 24, so the shortcut gives 28 while the right figure is 36.

I add getLengthPlusGirth and move the ordering of the sides into a private helper, sidesShortestFirst, that both methods use. A second sort inside the new method would also work, but then the rule for missing sides and the choice of longest side would live in two places and could drift apart. Another stored field would be worse, since the header says derived values are computed on each call and no field is kept in step with another. The girth formula itself stays as it is.

For a 20 × 10 × 6 carton the girth is 32 before and after, and the new method gives 52. With len null, width 10 and height 6 the girth stays 12 and the new figure is 22, because the missing side counts as zero. Three zero sides give zero. No unit is converted, so the result is in whatever unit sizeUOM names, and comparing it with a carrier limit remains the caller's job. The header comment and the remark that orZero serves only getGirth both need to follow the change.

The shipping logic holds its new carton in a variable of type Carton, so it cannot reach the method until that interface declares it; that is probably a sensible follow-up, but adding it there would oblige any other implementation to supply it. A test should pin 52 for 20, 10, 6, check that 4, 12, 8 gives 36 in every order of the fields, cover the null side, and confirm that getGirth still returns 32, 24 and 12 for these cartons.

@@ -2,8 +2,8 @@
  * Holds one shipping carton: its ids and number, tracking and SSCC codes, freight, insured value,
  * size, carrier options and the items packed in it. Money and size fields start at zero and the
  * item list starts empty, so a new carton reads without nulls, and setShippingItems turns null
- * into an empty list, so the item list is never null. isNew and getGirth are derived from stored
- * fields on each call, and no field is kept in step with another.
+ * into an empty list, so the item list is never null. isNew, getGirth and getLengthPlusGirth are
+ * derived from stored fields on each call, and no field is kept in step with another.
  */
 package com.dortevia.fbo.impl.shipping;
 
@@ -209,6 +209,20 @@
      */
     @Override
     public Quantity getGirth() {
+        Quantity[] sides = sidesShortestFirst();
+        // No unit conversion happens, so the result is in whatever unit sizeUOM names.
+        return sides[0].add(sides[1]).multiply(2);
+    }
+
+    /**
+     * The longest side plus the girth, e.g. 20 + 32 = 52 for a 20 × 10 × 6 carton, in the unit
+     * sizeUOM names. A missing side counts as 0.
+     */
+    public Quantity getLengthPlusGirth() {
+        return sidesShortestFirst()[2].add(getGirth());
+    }
+
+    private Quantity[] sidesShortestFirst() {
         // Nulls are replaced before sorting, so a null side cannot break the sort; with len null,
         // width 10 and height 6 the sides become 0, 6, 10 and the girth 2 × (0 + 6) = 12.
         Quantity[] sides = {orZero(len), orZero(width), orZero(height)};
@@ -216,12 +230,11 @@
         // shortest sides whichever field holds the longest: 4, 12, 8 becomes 4, 8, 12, giving a
         // girth of 2 × (4 + 8) = 24.
         Arrays.sort(sides);
-        // No unit conversion happens, so the result is in whatever unit sizeUOM names.
-        return sides[0].add(sides[1]).multiply(2);
-    }
-
-    /**
-     * Used only by getGirth; it never changes the stored fields.
+        return sides;
+    }
+
+    /**
+     * Used only by sidesShortestFirst; it never changes the stored fields.
      */
     private static Quantity orZero(Quantity quantity) {
         return quantity == null ? Quantity.ZERO : quantity;
